In the home shortcut menu, a row's look can depend on whichever row its recycled view showed before. An entry whose index has no icon keeps the previous icon and label, so it poses as another shortcut, and any row after the eighth keeps the previous tint. Every row should be decided by its own entry and position alone: an unknown index shows an empty icon and label, and rows beyond the eight tinted positions show the icon untinted. Known shortcuts, the "more" entry and the first eight tints must look as they do now.

Binding a menu row currently runs through two switch statements. The first goes by menuItem.getIndex(): cases 0 to 7 each set an icon and then the label from menuNames at the same index, and case -10 sets the "more" icon and an empty label. The second goes by position, with cases 0 to 7 each setting a colour filter on the icon. Neither has a default branch, and that is where the trouble sits.

In a recycler view a holder is reused, so anything the bind step does not set is whatever the last bind left there. With no default branch, an index outside the known set falls straight through the first switch, and the icon and text of the earlier entry survive. The comment above it says as much, so the behaviour is understood, but it is still a wrong picture: the row carries one entry's data and another entry's name and icon.

Take a holder that last showed index 4 and is now bound to an entry with index 8. Today no case matches, so the row still shows menu_body_cloud_n with menuNames[4], and the user sees a second cloud shortcut that is not one. If the same entry lands on a brand-new holder, it shows whatever the item layout starts with. The same data therefore gives two different results depending on scrolling history, which is the part I most want gone.

The tint has the same hole, and it is easier to reach. The known indexes 0 to 7 plus the "more" entry make nine possible entries, so a list holding all of them has a position 8, and the second switch stops at 7. A holder that was last at position 3 and is rebound at position 8 keeps home_menu_icon_3; one that was last at position 5 keeps home_menu_icon_5. Whether the saved menu ever holds all nine at once still has to be checked, but nothing in the binding rules it out.

The smallest cure would be a default branch in each switch. I would rather not stop there, because the eight shortcut cases are the same two statements with a different drawable, and the eight tint cases are one statement with a different colour. The real content is two ordered lists. Written as arrays, the known range is the array's length, and the fallback is simply what happens outside it, so the two cannot drift apart when a shortcut is added.

So I introduce MENU_ICONS, holding the eight drawables in index order, and ICON_TINTS, holding the eight colours in position order. Both arrays store resource ids, not loaded drawables or resolved colours, so they hold no context and the colour is still resolved at bind time through context.getResources().getColor, exactly as now. The ids are read from R when the class is initialised, which works whether or not the fields of R are compile-time constants.

The "more" entry does not fit the array because its index is -10, so it gets a named constant, INDEX_MORE, and its own branch. It keeps menu_more_empty_n and the empty label. I considered letting unknown indexes share that branch, which would save a few lines, but then an unrecognised entry would look like the "more" button. That swaps one false identity for another, so the two stay apart.

For an unknown index I set the image drawable to null and the text to an empty string. The row still takes its place in the list, because the item count and positions are not this code's to alter while binding. Dropping such entries from the data would also be possible, but the class header says a drag saves the order of the backing list, so filtering here could quietly lose a saved entry. An empty slot is honest and loses nothing.

For a position past the last tint I call clearColorFilter. Cycling the palette with a remainder is the obvious alternative, and it would give position 8 the colour of position 0. That is a design decision nobody has made, though, and it would be a new look instead of a repair. Removing the filter matches what a holder that has never been tinted shows today, provided the item layout sets no tint of its own, which is probably so but worth a glance.

With the new code the first example comes out the same every time. Index 8 is not below MENU_ICONS.length, which is 8, and it is not INDEX_MORE, so the last branch clears both views no matter what the holder showed before. Index 4 still takes MENU_ICONS[4], which is menu_body_cloud_n, and menuNames[4]. In the tint example, position 8 is not below ICON_TINTS.length and the filter is cleared, while position 3 still gets home_menu_icon_3.

The lower bound matters as much as the upper one. Indexes can be negative, as -10 shows, so the icon check has to test for zero or more before touching the array; otherwise the "more" entry itself would throw. Position comes from the adapter and is never negative during a bind, so the tint check needs only the upper bound. An index such as -1 now ends in the blank branch, where today it leaves the old content in place.

One thing I leave alone deliberately is the length of menuNames. If it is shorter than a known index that occurs in the data, the lookup throws today and will go on throwing, since a missing label is a fault in what the adapter is given. I only extend its comment to say that indexes outside the known range are never looked up. The home screen builds the adapter with a layout, the label array and the screen width, and that call is unaffected.

Three other comments need attention because they describe the old outcome or are silent about the new one. The class header gains a clause on what happens when an index or position has no icon or tint. The remark that an unlisted index keeps the recycled content becomes false, as does the one that positions past 7 keep the recycled filter, so both are rewritten next to the code they describe.

A test should bind one holder twice, since a fresh holder hides the fault. Bind index 4, then index 8, and expect no drawable and an empty label; then bind -10 and expect the "more" icon. For tints, bind position 3, then 8, and expect no colour filter. Finally, walk indexes and positions 0 to 7 and compare each with the icon, label and colour it has today, because a slip in the order of either array is the one realistic way to break the known rows.

@@ -1,6 +1,7 @@
 /*
  * Binds the home shortcut menu, where each NewMenuItem's index picks a fixed icon and a label from
- * menuNames and the row position picks the icon tint. As an ItemMoveListener, a drag move swaps
+ * menuNames and the row position picks the icon tint; an index without an icon gives a blank row and
+ * a position without a tint an untinted icon. As an ItemMoveListener, a drag move swaps
  * entries in the backing list and saves the new order through DssConfigPreferencesUtils, while a
  * dismiss only removes the entry without saving. On tablets each item's width is derived from
  * columnWidth so that seven items share a row.
@@ -28,8 +29,31 @@
 public class HomeMenuAdapter extends BaseSingleTypeAdapter<NewMenuItem, HomeMenuAdapter.HomeModelOprationViewHolder> implements ItemMoveListener{
 
     /**
+     * Index of the "more" entry, which has an icon but no label.
+     */
+    private static final int INDEX_MORE = -10;
+    /**
+     * Shortcut icons indexed by NewMenuItem.getIndex(); the order must match menuNames.
+     */
+    private static final int[] MENU_ICONS = {
+            R.drawable.menu_body_livepreview_n, R.drawable.menu_body_video_playback_n,
+            R.drawable.menu_body_vto_n, R.drawable.menu_body_favorite_n,
+            R.drawable.menu_body_cloud_n, R.drawable.menu_body_localfile_n,
+            R.drawable.menu_body_alarm_n, R.drawable.menu_body_video_access_n
+    };
+    /**
+     * Icon tints indexed by row position.
+     */
+    private static final int[] ICON_TINTS = {
+            R.color.color_common_default_main_bg, R.color.home_menu_icon_1,
+            R.color.home_menu_icon_2, R.color.home_menu_icon_3,
+            R.color.home_menu_icon_4, R.color.home_menu_icon_5,
+            R.color.home_menu_icon_6, R.color.home_menu_icon_7
+    };
+
+    /**
      * Labels indexed by NewMenuItem.getIndex(); it needs an entry for every index from 0 to 7 that
-     * occurs in the data, or the lookup throws.
+     * occurs in the data, or the lookup throws. Indexes outside that range are never looked up.
      */
     private String[] menuNames;
     /**
@@ -69,75 +93,25 @@
         }
         // The item index picks the icon and is also used as an index into menuNames. The "more"
         // entry uses index -10, so it is not looked up in menuNames and its text is cleared. An
-        // index outside the listed cases keeps the recycled holder's icon and text.
-        switch (menuItem.getIndex()) {
-            case 0:
-                holder.iconImage.setImageResource(R.drawable.menu_body_livepreview_n);
-                holder.nameText.setText(menuNames[menuItem.getIndex()]);
-                break;
-            case 1:
-                holder.iconImage.setImageResource(R.drawable.menu_body_video_playback_n);
-                holder.nameText.setText(menuNames[menuItem.getIndex()]);
-                break;
-            case 2:
-                holder.iconImage.setImageResource(R.drawable.menu_body_vto_n);
-                holder.nameText.setText(menuNames[menuItem.getIndex()]);
-                break;
-            case 3:
-                holder.iconImage.setImageResource(R.drawable.menu_body_favorite_n);
-                holder.nameText.setText(menuNames[menuItem.getIndex()]);
-                break;
-            case 4:
-                holder.iconImage.setImageResource(R.drawable.menu_body_cloud_n);
-                holder.nameText.setText(menuNames[menuItem.getIndex()]);
-                break;
-            case 5:
-                holder.iconImage.setImageResource(R.drawable.menu_body_localfile_n);
-                holder.nameText.setText(menuNames[menuItem.getIndex()]);
-                break;
-            case 6:
-                holder.iconImage.setImageResource(R.drawable.menu_body_alarm_n);
-                holder.nameText.setText(menuNames[menuItem.getIndex()]);
-                break;
-            case 7:
-                holder.iconImage.setImageResource(R.drawable.menu_body_video_access_n);
-                holder.nameText.setText(menuNames[menuItem.getIndex()]);
-                break;
-            case -10: // "more" entry
-                holder.iconImage.setImageResource(R.drawable.menu_more_empty_n);
-                holder.nameText.setText("");
-                break;
-
+        // unknown index clears both, so a recycled holder never shows another entry's content.
+        int index = menuItem.getIndex();
+        if (index >= 0 && index < MENU_ICONS.length) {
+            holder.iconImage.setImageResource(MENU_ICONS[index]);
+            holder.nameText.setText(menuNames[index]);
+        } else if (index == INDEX_MORE) {
+            holder.iconImage.setImageResource(R.drawable.menu_more_empty_n);
+            holder.nameText.setText("");
+        } else {
+            holder.iconImage.setImageDrawable(null);
+            holder.nameText.setText("");
         }
 
         // Tint follows position, not index, so after a drag the colours stay with the slots while
-        // the icons move; positions past 7 keep the recycled holder's filter.
-        switch (position) {
-            case 0:
-                holder.iconImage.setColorFilter(context.getResources().getColor(R.color.color_common_default_main_bg));
-                break;
-            case 1:
-                holder.iconImage.setColorFilter(context.getResources().getColor(R.color.home_menu_icon_1));
-                break;
-            case 2:
-                holder.iconImage.setColorFilter(context.getResources().getColor(R.color.home_menu_icon_2));
-                break;
-            case 3:
-                holder.iconImage.setColorFilter(context.getResources().getColor(R.color.home_menu_icon_3));
-                break;
-            case 4:
-                holder.iconImage.setColorFilter(context.getResources().getColor(R.color.home_menu_icon_4));
-                break;
-            case 5:
-                holder.iconImage.setColorFilter(context.getResources().getColor(R.color.home_menu_icon_5));
-                break;
-            case 6:
-                holder.iconImage.setColorFilter(context.getResources().getColor(R.color.home_menu_icon_6));
-                break;
-            case 7:
-                holder.iconImage.setColorFilter(context.getResources().getColor(R.color.home_menu_icon_7));
-                break;
-
+        // the icons move; positions past the last tint drop the recycled holder's filter.
+        if (position < ICON_TINTS.length) {
+            holder.iconImage.setColorFilter(context.getResources().getColor(ICON_TINTS[position]));
+        } else {
+            holder.iconImage.clearColorFilter();
         }
 
 
